The Infected Valley is always added to overworld generation in the desert climate group with a fixed weight of 1, and nothing can change that short of rebuilding the mod. Pack makers and server owners who find the biome too rare, too common, in the wrong climate, or unwanted altogether have no way to adjust it. I'd like common config options to turn its overworld generation on or off, choose its climate group and set its weight. With no config changes, the biome should generate exactly as it does now.

Right now `init` does two things once common setup runs. It tags the biome's registry key with `BiomeDictionary.Type.DEAD`, and it calls `BiomeManager.addBiome` with a `BiomeEntry` for `BiomeManager.BiomeType.DESERT` and weight 1. Both values are literals in the call, so every install gets the same placement and the same rarity. The comment above the call even says it "Adds one DESERT entry of weight 1", which shows the values were never meant to vary.

Generation settings like these are the usual thing a pack wants to tune, and Forge already has a standard mechanism for it, `ForgeConfigSpec`, registered through `ModLoadingContext` as a common config. Common configs load after mod construction and before common setup. `init` runs at `FMLCommonSetupEvent`, so it can read config values safely. I'll register the spec in the element's constructor. The constructor already runs during mod construction, because it also registers the biome handler on the mod event bus. That's the right moment to call `ModLoadingContext.get().registerConfig`.

There are three options. `generate` is a boolean, default true. `biomeType` is an enum over `BiomeManager.BiomeType`, default `DESERT`. `weight` is an int range from 0 to 1000, default 1. The defaults reproduce today's literals exactly, so an untouched config adds one `DESERT` entry of weight 1. The expectation recorded for this biome in the biome tests, `BiomeManager.BiomeType.DESERT, 1`, still holds.

I'll give the config its own file name, `ixbefen-infected_valley.toml`, and put the values under an `infected_valley` section. Other mod elements may want their own config later. Passing an explicit file name avoids clashing with Forge's default `ixbefen-common.toml`, and the section keeps the keys readable if more options join it.

I considered reading config inside `registerBiomes` and skipping registration when generation is off, but I reject that. The registry handler runs during registry events, where config availability is less certain than at common setup. More importantly, registration is not the same as generation. Existing worlds and datapacks may reference `ixbefen:infected_valley`, and unregistering it would break those saves. So the biome is always built and registered as today. The config only controls whether `init` hands it to `BiomeManager`. For the same reason the `DEAD` dictionary tag stays unconditional, because other mods query the dictionary for registered biomes whether or not they generate.

A weight of 0 needs care. A `BiomeEntry` with weight 0 would sit in the weighted list, never be picked, and still count as an entry. That could confuse anything counting entries, and the comment notes that LoadTest counts all `BiomeManager` entries. So I treat weight 0 the same as `generate = false` and add no entry. The config comment says so, and it documents that 0 keeps the biome out of generation. A negative weight is impossible because `defineInRange` rejects values outside 0..1000 and falls back to the default.

`init` currently builds the same `RegistryKey` expression twice, once for the dictionary and once for the entry. Since the entry call is moving into a condition anyway, I'll compute the key once into a local `RegistryKey<Biome>` and use it in both places. The key expression itself stays the same: `RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome))`.

Some examples. With the default config, `GENERATE.get()` is true and `WEIGHT.get()` is 1, so `addBiome(DESERT, entry weight 1)` runs, which is identical to the current behaviour. With `biomeType = "WARM"` and `weight = 5`, the current code still adds a `DESERT` entry of weight 1. The new code adds a `WARM` entry of weight 5 and nothing in `DESERT`. With `generate = false`, or with `weight = 0`, no `BiomeManager` entry is added at all. The biome is still registered and still tagged `DEAD`.

The spec and value fields are private static finals built in a static initializer. Nothing outside this element needs them, and keeping them private avoids inventing a public name that other files might start relying on. The public `biome` field and its doc comment stay untouched. I'll rewrite the doc comment on `init` to mention that it also reads the config. The comment about adding one DESERT entry of weight 1 becomes false as written, so I'll restate it as the default behaviour.

New imports are `net.minecraftforge.common.ForgeConfigSpec`, `net.minecraftforge.fml.ModLoadingContext` and `net.minecraftforge.fml.config.ModConfig`. All three come from Forge, which the file already uses heavily. I'll slot them in alphabetical position among the existing `net.minecraftforge` imports.

For tests, I want to pin down four things. With default config values, exactly one `DESERT` entry of weight 1 exists for this biome. With a different type and weight, the entry lands in that group with that weight. With `generate` false or weight 0, no entry for the biome exists but the `DEAD` tag is still present. The biome is registered under `ixbefen:infected_valley` in every case. The existing biome test calls into `init` with expectations matching the defaults, so it probably needs the common config loaded, or the spec populated, before `init` runs. Otherwise reading an unloaded `ConfigValue` would likely fail. I'll check how that test sets up the element.

Everything else stays as it is: the biome's climate, ambience, features, spawns and registration name, and the order in which `init` applies the dictionary type before the manager entry. Only the destination and weight of the generation entry, and whether it exists, are now decided by config.

@@ -36,8 +36,11 @@
 import net.minecraft.world.gen.trunkplacer.ForkyTrunkPlacer;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -48,10 +51,29 @@
 	 * Null until the biome registry event runs; init reads it afterwards.
 	 */
 	public static Biome biome;
+	/**
+	 * Common config controlling whether and where the biome generates. Registration itself is not
+	 * affected, so worlds that already contain the biome keep loading.
+	 */
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> BIOME_TYPE;
+	private static final ForgeConfigSpec.IntValue WEIGHT;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.push("infected_valley");
+		GENERATE = builder.comment("Whether the Infected Valley generates in the overworld").define("generate", true);
+		BIOME_TYPE = builder.comment("Climate group the biome is added to").defineEnum("biomeType", BiomeManager.BiomeType.DESERT);
+		WEIGHT = builder.comment("Weight within the climate group; 0 keeps the biome out of generation").defineInRange("weight", 1, 0, 1000);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
 	public InfectedValleyBiome(IxbefenModElements instance) {
 		super(instance, 106);
 		// The handler must be on the mod event bus to receive the biome registry event.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+		// Common config loads before common setup, so init can read it.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "ixbefen-infected_valley.toml");
 	}
 
 	private static class BiomeRegisterHandler {
@@ -110,15 +132,17 @@
 	}
 
 	/**
-	 * Runs at common setup, after registration, so biome is already set.
+	 * Runs at common setup, after registration and config loading, so biome is already set and
+	 * the config values can be read.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		BiomeDictionary.addTypes(
-				RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				new BiomeDictionary.Type[] { BiomeDictionary.Type.DEAD });
-		// Adds one DESERT entry of weight 1; LoadTest counts all BiomeManager entries.
-		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(
-				RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 1));
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeDictionary.addTypes(key, new BiomeDictionary.Type[] { BiomeDictionary.Type.DEAD });
+		// By default adds one DESERT entry of weight 1; LoadTest counts all BiomeManager entries.
+		// With generation off or weight 0 no entry is added, so none is counted.
+		if (GENERATE.get() && WEIGHT.get() > 0) {
+			BiomeManager.addBiome(BIOME_TYPE.get(), new BiomeManager.BiomeEntry(key, WEIGHT.get()));
+		}
 	}
 }
